Right-clicking a stone bricks pedestal that already shows an item, while holding something else, does nothing: the click counts as handled but no item moves. To change the display, a player has to empty a hand, take the old item, pick the new one again and click once more. One click should put one held item on show and give the old one back to the player, never losing it, even when more of the held stack remains or the inventory is full. It should have its own sound pitch. Plain placing, taking, clicking with a matching item and the sneaking menu stay as they are.

The hand path of m_6227_ has two branches, and each needs opposite answers from pedestalBlockEntity.m_7983_() and stackInHand.m_41619_(). One moves an item from hand to pedestal when only the pedestal is empty, the other moves it back when only the hand is empty. When the two answers agree, neither branch runs. The comment above them says exactly that, and the method still returns SUCCESS.

Agreement covers two quite different situations. If both are empty there is truly nothing to do. If both are full, though, the player is standing in front of a display with a replacement in hand, and the obvious meaning of the click is to exchange them. Because SUCCESS comes back, the click is also consumed, so the player gets no hint that it was ignored. That second situation is the gap I want to close.

Take a pedestal showing one diamond and a hand holding five emeralds. Today both checks are false, no branch matches, and after the click there is still a diamond on the pedestal and five emeralds in the hand. With the new behaviour the pedestal shows one emerald, the hand keeps four, and the diamond goes to the player's inventory. No sound plays today; the swap plays the same sound event as the other moves, at pitch 1.25.

With a single emerald in hand the result is simpler still. Today nothing moves. Afterwards the emerald is on the pedestal and the diamond is in the very hand that held the emerald. I can tell the two cases apart without any counting: once m_41620_(1) has taken one item for the display, m_41619_() on the held stack says whether the hand has been used up. If it has, m_21008_ fills it; if not, the displayed item has to go elsewhere, because overwriting the hand would destroy the other four emeralds.

For that elsewhere I considered spilling the item at the block, as happens to the contents when a different block replaces the pedestal. It would work, but a player swapping a display would have to chase the item on the floor every time. Forge's ItemHandlerHelper.giveItemToPlayer suits this better: it tries the inventory first and drops what does not fit beside the player. That answers the full inventory case without extra code here. It also plays its own pickup sound, which I am happy to hear in addition to the pedestal's.

I hand that item over only when f_46443_ is false. The neighbouring menu branch already uses the same flag to restrict its work to the server. The pedestal and the hand keep changing on both sides, as they do for placing and taking now, but where the item lands in the inventory depends on free slots, and dropping a remainder creates something in the world. The server should decide that, and the client should learn of it through the normal inventory sync.

One full-hand case should remain a no-op: the held item being the same as the one shown. Swapping a diamond for an identical diamond changes nothing visible, and a held use button probably repeats the click, so it would just churn items back and forth. Suppose five emeralds are used on an empty pedestal. The first click places one, and any repeat finds emerald against emerald and stops, leaving four in hand as today. ItemHandlerHelper.canItemStacksStack makes this comparison, and it looks at item data as well as type, so a named sword still swaps with a plain one.

I thought about treating a matching click as a take instead, which would be handy when collecting displays. It would, however, turn the repeat just described into an alternating place and take for every stack. Players who place from a stack today see a stable result, and I want to preserve that. An empty hand remains the way to collect an item without leaving another in its place.

I want the swap to be literally a take followed by a placement, not a third way of writing to the entity. So the take sequence, a m_41777_() of the slot before m_6211_() runs, becomes a small private method, and so does the placement through m_6836_. The swap calls one and then the other. The order matters: the displayed item must be secured before the entity is cleared, and the slot must be clear before the new item goes in. The slot number and the three pitches get names, since they would otherwise be repeated across the branches.

The existing moves keep their results. Placing still takes one item and plays at 1.5f, taking still hands over the whole content of slot 0 and plays at 1f, and both empty still returns SUCCESS without a change. The sneaking branch is untouched, as is the constructor, which matters because the block is registered through a constructor reference under stone_bricks_pedestal. The comments that describe the old two-way trade have to be rewritten along with the logic.

One assumption deserves a check: m_6211_() acts on the whole entity, while only slot 0 is copied. The current take already relies on slot 0 being the only slot, and that is probably how the entity is defined. The swap leans on the same assumption more often, because it now runs with a full hand too. It is also probable that the menu lets more than one item sit in that slot; the swap then returns the entire stack, just as taking does.

Tests should fix the outcomes by hand and pedestal contents. Five emeralds against a diamond must end as one emerald shown, four in hand and one diamond in the inventory, and a single emerald must end with the diamond in the same hand, including the off hand. With no free slot, the diamond must turn up as a dropped item, so the total count is conserved. Matching items, and empty against empty, must leave everything alone and still return SUCCESS. The plain place and take cases belong beside them, to show that the shared methods have not altered either one.

@@ -1,9 +1,10 @@
 /*
  * Places a pedestal block that stores its item in a StoneBricksPedestalBlockEntity at the same
- * position. The interaction handler looks that entity up: a player who isn't sneaking trades items
- * between hand and slot 0, and a sneaking player on the server is given a StoneBricksPedestalMenu
- * over the same entity. A replacement whose m_60734_() differs from the old state's makes the
- * block drop the contents before the inherited removal.
+ * position. The interaction handler looks that entity up: a player who isn't sneaking places an
+ * item in slot 0, takes the one shown there, or swaps it for a different one from the hand, and a
+ * sneaking player on the server is given a StoneBricksPedestalMenu over the same entity. A
+ * replacement whose m_60734_() differs from the old state's makes the block drop the contents
+ * before the inherited removal.
  */
 package net.pelnorel.pedestals.block.custom.stones;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class StonebricksPedestalBlock extends BaseEntityBlock {
@@ -39,6 +41,15 @@
      * positions and contexts.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
+
+    /**
+     * The slot that clicks without sneaking place into, take from and swap with.
+     */
+    private static final int DISPLAY_SLOT = 0;
+    private static final float PLACE_PITCH = 1.5f;
+    private static final float SWAP_PITCH = 1.25f;
+    private static final float TAKE_PITCH = 1f;
+
     public StonebricksPedestalBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -84,26 +95,34 @@
         }
     }
 
+    /**
+     * Without sneaking, an empty pedestal receives one item from the hand, an empty hand takes
+     * what is shown, and a hand holding a different item swaps one of it for what is shown.
+     * Holding the same item as the one shown changes nothing, nor does an empty hand on an empty
+     * pedestal.
+     */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // PASS only when pPos holds no StoneBricksPedestalBlockEntity; the inner paths all return
         // SUCCESS.
         if(pLevel.m_7702_(pPos) instanceof StoneBricksPedestalBlockEntity pedestalBlockEntity) {
             ItemStack stackInHand = pPlayer.m_21120_(pHand);
-            // Sneaking opens the menu on the server only; otherwise place or take the single item
+            // Sneaking opens the menu on the server only; otherwise place, take or swap
             if(!pPlayer.m_6047_()) {
-                // The branches need opposite values from both m_7983_() and m_41619_(), so no more
-                // than one runs; when the two calls match, neither runs, nothing changes and
-                // SUCCESS is still returned.
-                if (pedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()) {
-                    pedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
-                    pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1.5f);
-                } else if(!pedestalBlockEntity.m_7983_() && stackInHand.m_41619_()) {
-                    // The hand is given m_41777_() of slot 0, captured before m_6211_() runs on
-                    // the entity.
-                    pPlayer.m_21008_(pHand, pedestalBlockEntity.m_8020_(0).m_41777_());
-                    pedestalBlockEntity.m_6211_();
-                    pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
+                if (pedestalBlockEntity.m_7983_()) {
+                    // With the hand empty as well, nothing changes and SUCCESS is still returned.
+                    if (!stackInHand.m_41619_()) {
+                        placeFromHand(pedestalBlockEntity, stackInHand);
+                        playItemSound(pLevel, pPos, PLACE_PITCH);
+                    }
+                } else if (stackInHand.m_41619_()) {
+                    pPlayer.m_21008_(pHand, takeDisplayed(pedestalBlockEntity));
+                    playItemSound(pLevel, pPos, TAKE_PITCH);
+                } else if (!ItemHandlerHelper.canItemStacksStack(pedestalBlockEntity.m_8020_(DISPLAY_SLOT), stackInHand)) {
+                    // Swapping like for like would change nothing visible, so matching items are
+                    // left where they are.
+                    swapWithHand(pLevel, pPlayer, pHand, pedestalBlockEntity, stackInHand);
+                    playItemSound(pLevel, pPos, SWAP_PITCH);
                 }
                 return InteractionResult.SUCCESS;
             }else if(!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer){
@@ -117,4 +136,35 @@
         }
         return InteractionResult.PASS;
     }
+
+    private static void placeFromHand(StoneBricksPedestalBlockEntity pPedestal, ItemStack pStackInHand) {
+        pPedestal.m_6836_(DISPLAY_SLOT, pStackInHand.m_41620_(1));
+    }
+
+    /**
+     * Returns m_41777_() of the display slot, captured before m_6211_() runs on the entity.
+     */
+    private static ItemStack takeDisplayed(StoneBricksPedestalBlockEntity pPedestal) {
+        ItemStack displayed = pPedestal.m_8020_(DISPLAY_SLOT).m_41777_();
+        pPedestal.m_6211_();
+        return displayed;
+    }
+
+    /**
+     * The displayed item goes to the hand only if placing used up the held stack. Otherwise the
+     * server gives it to the inventory, dropping at the player whatever doesn't fit.
+     */
+    private static void swapWithHand(Level pLevel, Player pPlayer, InteractionHand pHand, StoneBricksPedestalBlockEntity pPedestal, ItemStack pStackInHand) {
+        ItemStack displayed = takeDisplayed(pPedestal);
+        placeFromHand(pPedestal, pStackInHand);
+        if (pStackInHand.m_41619_()) {
+            pPlayer.m_21008_(pHand, displayed);
+        } else if (!pLevel.f_46443_) {
+            ItemHandlerHelper.giveItemToPlayer(pPlayer, displayed);
+        }
+    }
+
+    private static void playItemSound(Level pLevel, BlockPos pPos, float pPitch) {
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, pPitch);
+    }
 }
